The bar and the header it covers are meant to be alternatives, but they can get out of step. If a status reply asks for the bar while it is sliding away, both end up hidden. The same can happen if that reply arrives before the bar is first measured. A refused completion brings the header back while the bar is still up. Exactly one should be left once things settle, always matching the latest successful answer. A slide that changes direction should carry on from where the bar is, taking only the time the remaining distance needs. Taps on a departing bar should not send another completion request.

The status reply, the completion reply and the runnable posted in init all have a say in whether the bar or the header is on screen. Today each sets visibilities for itself, and onResult infers the situation from backLayout.getVisibility(). That is the root of the trouble: during a slide-out the bar is still VISIBLE, so visibility cannot tell a bar that is staying from one that is leaving.

The worst case is in onResult. When showButton is "true" it sets the header GONE and then calls showBackLayout only if the bar is not VISIBLE. If hideBackLayout is running at that moment, the bar counts as visible and nothing is started. The hide animator then finishes and its end listener sets the bar GONE. The header is already GONE, so the user has neither, and stays that way until some later reply.

Take a bar 120 pixels high, caught on its way out at offset -48. Under the present lines a "true" reply hides the header, skips showBackLayout, and the old slide carries the bar on to -120 and GONE. Under the new lines the reply flips the wanted side, stops the running slide, and starts one from -48 to 0. That covers 48 of 120 pixels, so it takes 200 ms of the full 500, and the bar ends VISIBLE with the header GONE.

The opposite crossing ends in the right place but looks wrong. A "false" reply during the slide-in starts a hide animator from 0 to -layoutHeight while the show animator is still heading for 0. Both write translationY on every frame, so the bar jumps to its resting place and the two fight until the first one finishes. Starting from the current offset and having only one live animator removes that as well.

There is a similar gap before the first layout pass. The runnable in init measures the bar and then sets it GONE unconditionally. If a "true" reply gets in first and the bar is laid out as visible, onResult hides the header, sees a VISIBLE bar and does nothing, and the runnable then hides the bar. Both callers, NewMainMyRentFragment and WorkPlateMainRentFragment, call init and requestStatus on the helper. A reply that early is probably rare, but the order should not decide the outcome.

The completion callback has the reverse fault. On a reply other than "success" it shows the server's message and makes the header VISIBLE, yet leaves the bar alone. With the bar up and the header GONE, the result is both at once. A refused completion means the task is still open, so the bar should stay and the header should stay hidden. The catch branch just below already behaves like that, leaving both views as they were, so the refusal branch now agrees with it.

My answer is to record the wanted side explicitly in a boolean, barShown, and let one method, setBarShown, switch the header and the bar together. Every reply that switches them goes through it. If the wanted side has not changed, it only confirms the header and returns, so repeated "true" replies do not restart a slide. It also means a success reply arriving after the bar has already gone no longer makes hideBackLayout turn it VISIBLE again just to slide it out a second time.

I considered a smaller repair: keep the two methods and have onResult ask whether a hide animator is running. That would fix the first case only. The early reply and the jumping reversal would each need a condition of their own, and visibility would still be doing two jobs. Holding the intention separately from what is drawn covers all of them with fewer branches.

Cancelling needs some care, because Animator.cancel also notifies onAnimationEnd. If a superseded slide were allowed to report its end, it could settle the bar in the middle of a new movement. So stopSlide takes the listeners off before cancelling. Cancelling leaves translationY at its last value, which is exactly the starting point the next slide needs.

Starting from the current offset only works if a hidden bar really rests at -layoutHeight. At present the runnable leaves it GONE with whatever translation it had, normally 0, which is harmless because showBackLayout always names its own starting value. I therefore have placeBar set both the translation and the visibility, and use it from the runnable as well as at the end of a slide. A first slide-in for a 120 pixel bar still goes from -120 to 0 in 500 ms.

The duration is scaled by the distance left over the height, so a measured height of 0 needs separate treatment. In that case the duration is 0 and the bar simply lands on the wanted side, which is reasonable when there is nothing to travel. For replies that come before measuring, barMeasured keeps any slide from starting, and the runnable places the bar by barShown afterwards.

Calling init again on the same helper should not inherit the old state. A leftover barShown of true would make the next "true" reply hide the header and return without moving the newly bound bar. For that reason init stops any slide and clears both flags before posting the runnable.

The button can still be tapped while the bar slides out, and onClick sends a completion request each time. Once the bar is no longer wanted, onClick now returns early. I do not block a second tap while the first request is still out: that would need a certainty that the callback always fires, including on network failure, and it would have to be checked in RequestTask first. A status reply that was requested before a completion but arrives after it is still taken at its word, as now.

A test should drive onResult with "true" in the middle of a slide-out and check that the bar ends VISIBLE at offset 0 with the header GONE, and the mirror case with "false" during a slide-in. It should also deliver "true" before the posted runnable runs, send a refused completion and check that only the bar remains, and tap during a slide-out to confirm that no request goes out. The mapping of driverTaskMode to defaultMode and modeName is not involved, so getShowFlag should answer its callers as before.

@@ -1,12 +1,13 @@
 /*
  * Shows or hides a bar that slides over a header layout, based on a server status request, and
  * records the driver task mode in static fields on CarEasyApplication. init must run first: it
- * binds the views, measures the bar's height after layout and then hides it. requestStatus sends a
- * request whose reply reaches onResult here, which swaps header and bar visibility and sets
- * defaultMode and modeName. A click on the bar's button sends a completion request through its own
- * anonymous callback, which slides the bar away on success. The header and the bar are kept
- * mutually exclusive: whenever the bar is shown the header is GONE, and the header is made visible
- * again whenever the bar hides.
+ * binds the views, measures the bar's height after layout and then hides it, unless a reply has
+ * asked for it by then. requestStatus sends a request whose reply reaches onResult here, which
+ * swaps header and bar and sets defaultMode and modeName. A click on the bar's button sends a
+ * completion request through its own anonymous callback, which slides the bar away on success and
+ * leaves both views alone on failure. The header and the bar are kept mutually exclusive: replies
+ * switch them only through setBarShown, which records the wanted side in barShown. The bar on
+ * screen catches up with barShown when its slide ends or when it is first measured.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps;
 
@@ -35,6 +36,9 @@
  */
 public class DriverVersionBackToField implements View.OnClickListener,RequestTask.RequestCallback {
 
+    /** Milliseconds a slide over the full height of the bar takes; shorter ways take less. */
+    private static final long SLIDE_DURATION = 500;
+
     private Context context;
 
     private RelativeLayout backLayout;
@@ -43,9 +47,21 @@
 
     /**
      * Height of backLayout in pixels, used as the slide distance. It stays 0 until the runnable
-     * posted in init runs, so an animation started before then moves the bar by zero.
+     * posted in init runs; barMeasured tells whether that has happened.
      */
     private int layoutHeight;
+
+    /** False until the bar has been measured; no slide is started before then. */
+    private boolean barMeasured;
+
+    /**
+     * The side last asked for: true for the bar, false for the header. The visibility of
+     * backLayout cannot stand in for it, because a bar that is sliding away is still VISIBLE.
+     */
+    private boolean barShown;
+
+    /** The slide started last, running or finished; null before the first one. */
+    private ObjectAnimator slideAnimator;
 
     private TextView backButton;
 
@@ -60,13 +76,19 @@
         backLayout = (RelativeLayout) view.findViewById(R.id.back_to_the_field_relative_layout);
         headLayout = (RelativeLayout) view.findViewById(R.id.car_easy_rent_head_layout);
         backButton = (TextView) view.findViewById(R.id.back_to_the_field);
+        // Newly bound views start over with the header as the wanted side.
+        stopSlide();
+        barMeasured = false;
+        barShown = false;
         // Posting defers the read until after the layout pass, when getMeasuredHeight is non-zero;
-        // the bar is set GONE only after that, so it is measured at full size first.
+        // the bar is placed only after that, so it is measured at full size first. A reply that
+        // came in earlier has only set barShown, and takes effect here.
         backLayout.post(new Runnable() {
             @Override
             public void run() {
                 layoutHeight = backLayout.getMeasuredHeight();
-                backLayout.setVisibility(View.GONE);
+                barMeasured = true;
+                placeBar();
             }
         });
 
@@ -104,6 +126,10 @@
     @Override
     public void onClick(View v) {
         //todo 因为只有一个button实际上不需要做id的动态确认
+        // The button can still be tapped while the bar slides away; nothing is left to complete.
+        if (!barShown) {
+            return;
+        }
         // 请后台进行实际的修改
         submitComplete();
     }
@@ -126,14 +152,11 @@
                         // 提醒现在任务结束请收工
                         String message = context.getString(R.string.driver_task_a_do_success);
                         CommonUtils.showToast(context, message);
-                        hideBackLayout();
-                        // The header is restored on both branches, because onResult hid it when it
-                        // showed the bar.
-                        headLayout.setVisibility(View.VISIBLE);
+                        setBarShown(false);
                     } else {
+                        // The task is still open, so the bar stays and the header stays hidden.
                         String msg = info.get("message").toString();
                         CommonUtils.showToast(context, msg);
-                        headLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     Log.e("DriverVersionBackToTheF", "postFormComplete: ", e);
@@ -158,22 +181,7 @@
             String modelStr = info.get("model").toString();
             Map modelMap = JsonUtils.jsonToMap(modelStr);
             String showButton = modelMap.get("showButton").toString();
-            if("true".equals(showButton)){
-                headLayout.setVisibility(View.GONE);
-                //显示按钮的正确做法
-                if(backLayout.getVisibility()!= View.VISIBLE){
-                    showBackLayout();
-                }
-            } else {
-                //不显示按钮的正确做法
-                headLayout.setVisibility(View.VISIBLE);
-                // A visible bar slides up before going GONE; otherwise it is set GONE directly.
-                if(backLayout.getVisibility()== View.VISIBLE){
-                    hideBackLayout();
-                } else {
-                    backLayout.setVisibility(View.GONE);
-                }
-            }
+            setBarShown("true".equals(showButton));
 
             String outputTaskMode = modelMap.get("driverTaskMode").toString();
 
@@ -197,40 +205,66 @@
         }
     }
 
-    private void showBackLayout() {
-        // Animates from above its resting place down to it; with layoutHeight 120 the bar starts
-        // at y offset -120 and reaches 0 after 500 ms. It becomes visible when the animation
-        // starts, so it is never shown at the wrong offset.
-        ObjectAnimator show = ObjectAnimator.ofFloat(backLayout, "translationY", -layoutHeight, 0);
-        show.setDuration(500);
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                backLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        show.start();
-    }
-
-    private void hideBackLayout() {
-        // Reverse of showBackLayout. Setting VISIBLE at start lets the slide run even if the bar
-        // was GONE, and GONE at the end removes it from layout once it is out of view.
-        ObjectAnimator hide = ObjectAnimator.ofFloat(backLayout, "translationY", 0, -layoutHeight);
-        hide.setDuration(500);
-        hide.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Switches between bar and header. The header changes at once, the bar slides; asking again
+     * for the side already wanted does not disturb a slide that is under way.
+     */
+    private void setBarShown(boolean show) {
+        headLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (barShown == show) {
+            return;
+        }
+        barShown = show;
+        // Without a measured height there is no distance to slide over; the runnable posted in
+        // init places the bar instead.
+        if (barMeasured) {
+            slideBar();
+        }
+    }
+
+    /**
+     * Slides the bar from wherever it is now to the side given by barShown. With layoutHeight 120
+     * a hidden bar starts at y offset -120 and reaches 0 after 500 ms; one caught at -48 on its
+     * way out needs only 200 ms to come back.
+     */
+    private void slideBar() {
+        stopSlide();
+        float from = backLayout.getTranslationY();
+        float to = barShown ? 0 : -layoutHeight;
+        long duration = 0;
+        if (layoutHeight > 0) {
+            duration = (long) (SLIDE_DURATION * Math.abs(to - from) / layoutHeight);
+        }
+        // A hidden bar rests at -layoutHeight, so it does not flash up at the wrong offset here.
+        backLayout.setVisibility(View.VISIBLE);
+        slideAnimator = ObjectAnimator.ofFloat(backLayout, "translationY", from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                backLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                backLayout.setVisibility(View.VISIBLE);
+                placeBar();
             }
         });
-        hide.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the current slide and leaves the bar at the offset it has reached.
+     */
+    private void stopSlide() {
+        if (null != slideAnimator) {
+            // cancel also reports onAnimationEnd, which must not place the bar for an old slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar at rest on the side given by barShown, without a slide.
+     */
+    private void placeBar() {
+        backLayout.setTranslationY(barShown ? 0 : -layoutHeight);
+        backLayout.setVisibility(barShown ? View.VISIBLE : View.GONE);
     }
 }
